The tests for crash reporting check only the first line of what gets sent. The crash post is checked only for its start, and the showError check looks for a single frame. If the text lost the cause chain, or shrank to the exception's toString alone, every test would still pass. A crash report without its causes is of little use when a crash comes from the game layer. The tests should require the whole printed trace, each cause included, in both showError's text and the posted body. They should also require that a post holds only its own crash.

Two tests touch the text made from a throwable. In deviceQueries, showError gets an IllegalStateException with no cause. The test asserts that the text starts with "java.lang.IllegalStateException: broken" and contains "at com.zensatra.dnd.AndroidHelperTest.deviceQueries". In the crash test, the first post is checked only with startsWith("POST /one java.lang.IllegalStateException: boom"). The second post is checked for its path and for the OutOfMemoryError text.

The weakness is that none of these exceptions has a cause. A text that never reaches a "Caused by" line passes them all. For the post, a body holding only the exception's toString would pass too, because nothing after the first line of the body is looked at. So if the helper printed the top-level exception and dropped its chain, no test would notice.

I want the trace checks in one place, so both tests use the same rule. I plan a private static helper, assertHoldsTrace, that takes the text, the throwable and the name of the test method. It asserts that the text contains error.toString(). It asserts a frame of the form "at com.zensatra.dnd.AndroidHelperTest." plus the method name plus "(". Then it walks getCause() to the end of the chain and asserts a "Caused by: " line for each cause's toString. Walking the chain, rather than naming one cause by hand, means a two-level chain proves that nesting is followed and not just the first step. I take the expected strings from the throwables themselves, so the messages live in one spot per test.

I put the "(" after the method name on purpose. A frame for deviceQueries prints as the method name followed by the file and line in parentheses. Requiring the parenthesis keeps a longer method name sharing the prefix from matching by accident.

In deviceQueries the exception becomes an IllegalStateException("broken") whose cause is an IllegalArgumentException("bad input"), whose own cause is an ArithmeticException("zero"). Its toString is still "java.lang.IllegalStateException: broken", so the existing startsWith and contains checks stay as they are. The helper then requires "Caused by: java.lang.IllegalArgumentException: bad input" and "Caused by: java.lang.ArithmeticException: zero".

The first crash in the crash test gets the same shape: "boom", caused by "bad state", caused by "zero". It is still built in the test method, so its frames name uncaughtExceptionsArePostedToTheLastUrlThenHandedOn, even though it is thrown from the lambda in dieOnAThread. The causes are built on the same line, so a printed trace probably shows them with only a "... N more" line below. That is fine, because only the "Caused by" lines are required. The handed-on check stays assertEquals(List.of(crash), previous), since the same object still has to reach the previous handler.

Take the first crash as an example. Today a body of "POST /one java.lang.IllegalStateException: boom" and nothing more passes. With the new checks it fails for lack of a test-method frame and both "Caused by" lines. A body that does carry the printed trace still starts with the same prefix and passes both old and new checks. The body is probably built the same way showError builds its text, but that is an inference.

The second post gets one more check: it must not contain "boom". The URL swap to /two is already asserted. What is not pinned is that each post carries only the crash that caused it. A handler that kept collecting text between crashes would send the first trace again inside the second body. The path "/two" and the OutOfMemoryError text hold no "boom", so the check only catches leftover text. The server-stopped part and the counts of two and three handed-on crashes are left alone. The offline crash is never posted, so there is no body to inspect.

@@ -92,9 +92,14 @@
 
 		// The text is expected to start with the exception's toString and to hold its stack trace,
 		// which includes this test method.
-		String text = AndroidHelper.showError(new IllegalStateException("broken"));
+		// The exception carries a two-level cause chain, and each cause is expected to appear in
+		// the text with its own Caused by line.
+		IllegalStateException broken = new IllegalStateException("broken",
+				new IllegalArgumentException("bad input", new ArithmeticException("zero")));
+		String text = AndroidHelper.showError(broken);
 		assertTrue(text.startsWith("java.lang.IllegalStateException: broken"));
 		assertTrue(text.contains("at com.zensatra.dnd.AndroidHelperTest.deviceQueries"));
+		assertHoldsTrace(text, broken, "deviceQueries");
 	}
 
 	/**
@@ -110,6 +115,18 @@
 		});
 		thread.start();
 		thread.join();
+	}
+
+	/**
+	 * Asserts that the text holds the error's toString, a frame of the named test method, and a
+	 * Caused by line for every cause in the chain, as a printed stack trace does.
+	 */
+	private static void assertHoldsTrace(String text, Throwable error, String method) {
+		assertTrue(text, text.contains(error.toString()));
+		assertTrue(text, text.contains("at com.zensatra.dnd.AndroidHelperTest." + method + "("));
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+			assertTrue(text, text.contains("Caused by: " + cause));
+		}
 	}
 
 	@Test
@@ -133,12 +150,16 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> previous.add(error));
 		try {
 			Cocos2dxHelper.nativeCallJava(url + "/one", 10005);
-			IllegalStateException crash = new IllegalStateException("boom");
+			// The crash carries a two-level cause chain; the post is expected to hold the whole
+			// printed trace, causes included, not just its first line.
+			IllegalStateException crash = new IllegalStateException("boom",
+					new IllegalArgumentException("bad state", new ArithmeticException("zero")));
 			dieOnAThread(crash);
 			// The poll waits up to 10 seconds, so a post that never arrives fails the assertion
 			// instead of hanging the test.
 			String post = received.poll(10, TimeUnit.SECONDS);
 			assertTrue(post, post.startsWith("POST /one java.lang.IllegalStateException: boom"));
+			assertHoldsTrace(post, crash, "uncaughtExceptionsArePostedToTheLastUrlThenHandedOn");
 			assertEquals(List.of(crash), previous);
 
 			// A second 10005 only swaps the URL, so this post goes to /two. The OutOfMemoryError
@@ -148,6 +169,8 @@
 			dieOnAThread(new OutOfMemoryError("full"));
 			post = received.poll(10, TimeUnit.SECONDS);
 			assertTrue(post, post.startsWith("POST /two ") && post.contains("java.lang.OutOfMemoryError: full"));
+			// Each post holds only its own crash, so nothing of the first crash may come along.
+			assertFalse(post, post.contains("boom"));
 			// No further post may arrive; a handler installed twice would send one.
 			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 			assertEquals(2, previous.size());
